When the subcategory fetch fails, the children list just stays empty: the loading indicator is cleared, no children fragment opens, and nothing records that anything went wrong. The screen cannot tell "no subcategories" from "the request failed", and the only fix is to rebuild the whole category model. The list should report whether a fetch is running and whether the last one failed, and a failed load should be restartable. A restart must not leave duplicate or half-filled rows in the list that the adapter already holds.

Today the package-visible constructor hands its four arguments straight to load, which starts an Rx chain. The chain fetches the subcategory table on the io scheduler and handles the result on the main thread. On success it appends one global Category per row to mChildren, tells the view model loading has finished, and opens a SubCategoriesChildrenListFragment for this object. On error the handler only calls model.setFinishLoad(true). The throwable is dropped, and so are the context, category, model and subCategories, because they were never kept anywhere except inside the lambdas.

This is the root of the gap. After a failure the object looks exactly like one whose category has no children: getChildren returns an empty list and no field says otherwise. There is also nothing to start again with, because load's inputs are gone once the chain ends. A caller who wanted to offer a retry would have to build a new Children through the Category model, which is the only place that calls the package-visible constructor.

So the object needs three things. It must keep the fetch inputs, remember whether a fetch is running and whether the last one failed, and expose a public way to run load again. I keep context, category, model and subCategories in plain fields set by the constructor, and load takes no arguments and reads them. Two booleans, mLoading and mFailed, track the state. The getters isLoading and hasFailed report it, and retry restarts the fetch.

retry only acts after a failure. If mFailed is false or mLoading is true, it returns false and does nothing. Otherwise it calls mModel.setFinishLoad(false) and then load, and returns true. The model's loading flag was last set to true by the error handler, and it probably drives the progress indicator, so it has to be lowered again before the new fetch. I do not add that call to the first load in the constructor, so the initial sequence of model calls stays as it is now. I chose to allow retry only after a failure, not as a general refresh. A refresh after success would open a second children fragment on top of the first, and that is a different feature with its own questions.

The harder part is the list itself. getChildren returns the same list object every time, and the adapter reads size and rows from it through getChildren. Today rows are appended one by one straight into mChildren. On a retry that pattern breaks. If some rows had been added before an exception, a second pass would append the full set again and produce duplicates. I could clear the list before the fetch, but then a second attempt would briefly empty a list that someone may be showing. Instead the success handler builds the rows into a local list and then replaces the contents of mChildren with clear and addAll. The list object stays the same, so getChildren's promise holds. The rows keep the table's order, and the list never shows a partial result. This also covers a case that exists today. If building a Category from a block throws inside onNext, RxJava 1 probably routes that to the error handler. The present lines would then leave a partial list behind. The new lines leave mChildren untouched and mark the load as failed.

In load, mLoading is set to true and mFailed to false before subscribing. Both handlers set mLoading back to false, and the error handler also sets mFailed to true before calling setFinishLoad(true). Everything runs on the main thread: the constructor is probably called there, and the subscribe callbacks are observed on AndroidSchedulers.mainThread(). So the plain booleans need no synchronisation, as long as retry is called from the main thread as well, and I say so in its comment. In the success handler I clear mLoading before mModel.setFinishLoad(true) and before the fragment switch, so anything those calls trigger already sees a finished load.

Parcelling stays the same. writeToParcel still writes only the typed list, and the private constructor still reads it back with createTypedArrayList. I do not add the new fields or flags to the parcel, so the stored form the fragment gets is unchanged. An object rebuilt from a parcel has no context or model and both flags are false. It never counts as failed, so retry on it returns false without touching the missing fields. I note this on the parcel constructor and on the fields.

Keeping the context in a field means the Children object now holds it for its whole life, not just while the fetch runs. I cannot use the application context, because Utility.runNewFragment most likely needs the activity to reach its fragment manager. The Category model that owns this object is built with that same context, so it probably lives no longer than the screen does. I accept that rather than restructure ownership.

Some comments become false and need fixing. The class header says that on failure the list stays empty and no fragment is opened; that is still true, but it should now mention that the failure is reported and can be retried. The field comment says callers see rows as they are added, which is no longer so, because rows now appear all at once.

A test should pin down a few cases. Say the first fetch throws and the second returns a table of three rows. With the present lines, getChildren().size() stays 0, the model gets setFinishLoad(true) once, no fragment opens, and nothing more can happen. With the new lines, after the failure hasFailed is true, isLoading is false and the size is 0. retry then returns true and the model gets setFinishLoad(false). When the second result arrives, the size is 3 in table order, hasFailed is false, setFinishLoad(true) is called, and one fragment is opened. In a second case, the first fetch succeeds with two rows. retry returns false and the list still holds exactly those two rows. Calling retry twice in a row after a failure should return true and then false, because the first call has set mLoading. An object created through CREATOR should report false for both flags and refuse retry.

Nothing under the existing callers changes. The constructor signature is the same, getChildren returns the same list object, and the adapter's size and get calls still work.

@@ -3,8 +3,8 @@
  * children list fragment. The package-visible constructor starts the fetch at once. When the
  * results arrive, each returned row becomes a global Category, the container view model is told
  * that loading has finished, and a new SubCategoriesChildrenListFragment is shown for this object.
- * Until then getChildren returns an empty list. On failure the list stays empty and no fragment is
- * opened.
+ * Until then getChildren returns an empty list. On failure the list stays empty, no fragment is
+ * opened, and the object reports the failure so the screen can ask for the fetch to run again.
  */
 package it.isplus.isplus.ecommerce.category.subcategories_list.models;
 
@@ -31,35 +31,99 @@
 
     /**
      * Starts empty and is filled only by load or by the parcel constructor. getChildren hands out
-     * this same list object, so callers see rows as they are added.
+     * this same list object; a finished load replaces its contents in one step, so callers never
+     * see a half-filled or duplicated list.
      */
     private List<it.isplus.isplus.ecommerce.ecommerce_global_models.Category> mChildren = new ArrayList<>();
 
+    /**
+     * What a fetch needs, kept so that a failed load can be started again. These are not written
+     * to the parcel, so an object rebuilt from one has none of them.
+     */
+    private Context mContext;
+    private it.isplus.isplus.ecommerce.ecommerce_global_models.Category mCategory;
+    private SubCategoriesContainerViewModel mModel;
+    private SubCategories mSubCategories;
+
+    /**
+     * True while a fetch is running. Only read and written on the main thread.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last fetch ended in an error and no later fetch has started.
+     */
+    private boolean mFailed;
+
     Children(Context context, it.isplus.isplus.ecommerce.ecommerce_global_models.Category category, SubCategoriesContainerViewModel model, SubCategories subCategories) {
-        load(context, category, model, subCategories);
+        mContext = context;
+        mCategory = category;
+        mModel = model;
+        mSubCategories = subCategories;
+        load();
     }
 
-    private void load(Context context, it.isplus.isplus.ecommerce.ecommerce_global_models.Category category, SubCategoriesContainerViewModel model, SubCategories subCategories) {
+    private void load() {
         // The fetch runs on the io scheduler and the results are handled on the main thread,
-        // because the fragment switch below must happen there. On error the loading flag is cleared.
-        Observable.fromCallable(() -> CategoryFetcher.newInstance(context).getSubCategories(category.getId()))
+        // because the fragment switch below must happen there. On error the loading flag is
+        // cleared and the failure is remembered so that retry can start the fetch again.
+        mLoading = true;
+        mFailed = false;
+        Observable.fromCallable(() -> CategoryFetcher.newInstance(mContext).getSubCategories(mCategory.getId()))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(table -> {
-                      // Rows are appended in the order the table returns them, so the children
-                      // keep that order in the list.
+                      // Rows are collected in the order the table returns them, so the children
+                      // keep that order in the list. They replace the old contents only once all
+                      // of them are built, so a retry never leaves duplicates behind.
+                      List<it.isplus.isplus.ecommerce.ecommerce_global_models.Category> loaded = new ArrayList<>();
                       for (CXRDataBlock block : table.getRows()) {
-                          this.mChildren.add(new it.isplus.isplus.ecommerce.ecommerce_global_models.Category(context, block));
+                          loaded.add(new it.isplus.isplus.ecommerce.ecommerce_global_models.Category(mContext, block));
                       }
+                      this.mChildren.clear();
+                      this.mChildren.addAll(loaded);
+                      mLoading = false;
                       // The flag is set only after every row has been added, so the fragment
                       // opened next receives the complete list.
-                      model.setFinishLoad(true);
-                      Utility.runNewFragment(context, R.id.subcategory_children_fragment, SubCategoriesChildrenListFragment.newInstance(this, subCategories), null, false);
-                  }, throwable -> model.setFinishLoad(true));
+                      mModel.setFinishLoad(true);
+                      Utility.runNewFragment(mContext, R.id.subcategory_children_fragment, SubCategoriesChildrenListFragment.newInstance(this, mSubCategories), null, false);
+                  }, throwable -> {
+                      mLoading = false;
+                      mFailed = true;
+                      mModel.setFinishLoad(true);
+                  });
     }
 
     public List<it.isplus.isplus.ecommerce.ecommerce_global_models.Category> getChildren() {
         return mChildren;
+    }
+
+    /**
+     * Whether a fetch for this category is still running.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether the last fetch ended in an error. Stays true until retry starts a new fetch.
+     */
+    public boolean hasFailed() {
+        return mFailed;
+    }
+
+    /**
+     * Starts the fetch again after a failed load, marking the view model as loading first.
+     * Returns false and does nothing when the last load did not fail or a fetch is still
+     * running. Call it on the main thread.
+     */
+    public boolean retry() {
+        if (!mFailed || mLoading) {
+            return false;
+        }
+        mModel.setFinishLoad(false);
+        load();
+        return true;
     }
 
     @Override
@@ -76,7 +140,7 @@
 
     /**
      * Rebuilds just the list from a parcel. Unlike the other constructor, it starts no fetch and
-     * touches no view model.
+     * touches no view model. It never counts as failed, so retry does nothing on it.
      */
     private Children(Parcel dest) {
         mChildren = dest.createTypedArrayList(it.isplus.isplus.ecommerce.ecommerce_global_models.Category.CREATOR);
